Phones sold with 4GB of RAM can be classified as low spec because Android reports slightly less memory than is installed. Devices with 4GB installed should meet the documented 4GB memory requirement, while 3GB devices should still miss it, so that capable phones are not treated as weak ones.

The documented requirement is at least 4GB of RAM, and minRamMb expresses it as exactly 4096 megabytes. readTotalMemoryMb takes memoryInfo.totalMem and divides it down to whole megabytes. However, totalMem is the memory the kernel can use, not the memory installed. Regions reserved for firmware, graphics or the modem are already missing from it, so a real 4GB phone practically always reports less than 4096 and fails a threshold meant to include it. The existing comment uses exactly 4,294,967,296 bytes as the value that just meets minRamMb, a figure such hardware hardly ever reports.

One remedy is to lower minRamMb to something like 3.5GB. I prefer not to, because the constant would no longer match the documented rule, and the margin would be a guess about how much each vendor reserves. RAM in this range is normally sold in whole gigabytes, so rounding the reported size up to the next gigabyte recovers the installed size and leaves the threshold at 4GB. The method keeps its name and still returns megabytes as a Long, so the code that compares its result should need no change. minRamMb becomes a Long because it now shares the mbPerGb constant with the rounding, which is harmless in a comparison with another Long.

Take a phone that reports 3,900,000,000 bytes. Today that gives 3719, which is below 4096. With rounding it becomes four whole gigabytes, so the result is 4096 and the memory requirement is met. A 3GB phone that reports 2,900,000,000 bytes gives 2765 today and 3072 afterwards, which is still too little. Exactly 3,221,225,472 bytes stays at 3072, because the rounding adds one byte less than a gigabyte before dividing.

The cost is that anything even slightly above 3GB now counts as 4GB, for example an emulator configured with 3.5GB, and I accept that. AppModule passes getSpecClass() to buildImageLoader, so phones that move to the higher class probably get a different image loader setup, which is the intended effect. A test should supply a MemoryInfo with the 3,900,000,000 and 3,221,225,472 byte values and check that only the first satisfies the memory requirement.

@@ -16,7 +16,8 @@
     // Minimum requirements for a high-spec device
     // The device must have at least 4GB of RAM, run Android Oreo (API level 26) or higher and have at least four CPU cores
     // These thresholds are used to determine whether a device meets the minimum requirements for a high spec level or not
-    private val minRamMb = 4 * 1024 // 4GB
+    private val mbPerGb = 1024L
+    private val minRamMb = 4 * mbPerGb // 4GB of installed RAM
     private val minSdkVersion = Build.VERSION_CODES.O //valueOf 26
     private val minCpuCores = 4
 
@@ -87,14 +88,22 @@
         return specLazy
     }
 
-    // Function that reads the device's total memory in megabytes
+    // Function that reads the device's installed memory in megabytes
     private fun readTotalMemoryMb(): Long {
         val memoryInfo = ActivityManager.MemoryInfo()
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memoryInfo)
-        // Bytes to whole megabytes, rounded down; e.g. 4,294,967,296 bytes gives 4096, just
-        // meeting minRamMb.
-        return memoryInfo.totalMem / (1024 * 1024)
+        // totalMem leaves out memory reserved before the kernel starts, so a 4GB device reports
+        // less than 4096MB. Rounding up to whole gigabytes gives the installed size.
+        return roundUpToWholeGb(memoryInfo.totalMem)
+    }
+
+    // Function that rounds a size in bytes up to whole gigabytes and returns it in megabytes
+    // E.g. 3,900,000,000 bytes gives 4096, while 3,221,225,472 bytes (exactly 3GB) gives 3072
+    private fun roundUpToWholeGb(bytes: Long): Long {
+        val bytesPerGb = mbPerGb * 1024 * 1024
+        val wholeGb = (bytes + bytesPerGb - 1) / bytesPerGb
+        return wholeGb * mbPerGb
     }
 }
